The ignore button on the friend detail screen is dead. The screen looks it up and has a branch that would refuse the request, but no click listener is ever attached, so tapping it does nothing. Its visibility is also never set, so it shows up even when the user is composing a new request or looking at a phone contact with no account behind it. Users answering a request should be able to ignore it from here, after confirming, so a stray tap cannot dismiss it. The button should appear only when there is an incoming request to ignore.

Right now `initView` looks up `btn_ignore` but only gives `btn_add_friend` a click listener. The `onClick` switch has a `R.id.btn_ignore` case that calls `addFriendPresenter.refuse(friend.getSUserId())`. That case can never run, because nothing routes a click from the ignore button into `onClick`. The screen already has the presenter call and the dispatch. The one thing missing is the link between the button and the handler, and that link is what turns this into a feature that works.

Attaching the listener alone would expose two problems. First, `initView` sets nothing about the ignore button's visibility in either mode. With `isSearched` true, the screen composes a new request, so there is nothing to ignore. A live button there would call `refuse` on someone who never sent a request. Second, the existing case reads `friend.getSUserId()` with no check. When the screen is opened for a phone contact with no friend bean, `friend` is null and a tap would crash. A friend bean with an empty user id would send an empty id to the presenter. So the button has to be shown only when it can really act: not a search, a non-null `friend`, and a non-empty `getSUserId()`.

I'll put that rule in a small private method next to `initView` that sets `btn_ignore` to VISIBLE or GONE. I'm using GONE rather than INVISIBLE because nothing should keep space for a button that has no meaning in that mode. The method is called at the end of `initView`, after the mode-dependent setup of the message field and the main button. At that point `isSearched`, `isAddressList` and `friend` have all been read from the intent, since `onCreate` reads them before calling `initView`.

The method also has to run in `showView`. There the bean fetched by the presenter replaces `friend`, and the screen should follow the bean it now holds rather than the launch bean. In practice the fetched bean will probably carry the same user id, because the lookup was made by that id. Re-running the rule costs nothing and keeps the button honest if the server returns something thinner. I'll call it right after `friend = bean`, before `initData`, so the button state matches `friend` from the moment it changes.

Ignoring is destructive in a way agreeing isn't: the request goes away and the other person has to send a new one. The main button sits right beside it, so a mis-tap is easy. I want a confirmation step. The obvious tool is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs only two new imports from the platform, `AlertDialog` and `DialogInterface`, and no new layout. I considered adding the confirmation inside the presenter, but `refuse` is shared presenter logic and the confirmation is a UI concern of this one screen, so it belongs here.

For the dialog text I don't want to invent resource strings that this class can't guarantee exist. The title will be the ignore button's own text, `btn_ignore.getText()`, so the dialog names the action the user just tapped in whatever language the layout provides. The message will be the requester's name from `friend.getSName()`, which says whose request is at stake. If that name is null, the builder simply shows no message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. The positive button calls `addFriendPresenter.refuse` with the user id captured when the dialog was built. That way a `showView` arriving while the dialog is open cannot redirect the refusal to a different bean. The negative button passes a null listener, which just dismisses.

The confirmation lives in its own private method, and the `btn_ignore` case in `onClick` calls it instead of calling `refuse` directly. Inside the method I guard once more on `friend` and its user id. Visibility already hides the button in those cases, but an entry point that can crash on a null `friend` should not depend on layout state alone. The method also returns early if a confirmation dialog is already showing, so a fast double tap cannot stack two dialogs and send two refusals.

The dialog is kept in a field so that `onDestroy` can dismiss it. If the activity is torn down while the dialog is up, for instance by `finish()` from another path or by a configuration change, a still-attached dialog leaks its window. `onDestroy` already restores the action bar color before `super.onDestroy()`. I'll dismiss the dialog and clear the field first, then leave the existing color reset and the super call as they are.

Take a concrete launch. `isSearched` is false and the friend bean has user id "u1". Today the ignore button shows with whatever visibility the layout declares, and tapping it has no effect at all. Afterwards the button is visible. Tapping it opens a dialog titled with the button's label and showing the requester's name. OK calls `refuse("u1")` and Cancel closes the dialog with no call. The presenter's result probably comes back as an operation list through the existing callback, so after a successful ignore the button ends up disabled by the existing handling rather than by anything new.

Now a second launch: `isSearched` is true, or the screen is opened for a phone contact so `friend` is null. Today the button may still be on screen, again doing nothing. Afterwards it is GONE, and even a programmatic click would stop at the guard in the confirmation method instead of dereferencing a null `friend`.

The agree path is untouched. The main button still sends a new request when `isSearched` is true and calls `agree` otherwise. The verification message stays editable only in search mode. The comment above that block in `initView` gets a sentence explaining that the ignore button follows the same split. The header comment at the top of the class currently describes the non-search case as the button agreeing to a received request. I'll extend it to say that a second button ignores the request after confirmation when the bean carries a user id.

Nothing that other classes use changes. `ComListAdapter` keeps its name, constructor and binding, so the enterprise list built from it behaves as before. The intent extras read in `onCreate`, such as `S_IS_SEARCH`, `S_IS_ADDRESS_LIST` and `PHONE_INFO`, keep their names and meaning, so screens that launch this activity pass the same extras and get the same screen, plus a working ignore button in the incoming-request case.

A test should pin down the visibility rule across the three launch shapes: search mode with a bean, incoming mode with a bean that has a user id, and incoming mode with no bean. Only the middle one should show the button. It should also check that clicking the ignore button opens exactly one dialog even when clicked twice. Confirming should call `refuse` with the launch user id, and cancelling should make no presenter call. Finally, destroying the activity with the dialog open should not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's details so the user can send, or agree to, a friend request. Launch extras
  * choose the case. With isSearched, the verification message is editable and the button sends a
- * new request. Without it, the message is read-only and the button agrees to a received request. A
+ * new request. Without it, the message is read-only, the button agrees to a received request and,
+ * when the bean carries a user id, a second button ignores that request after a confirmation. A
  * friend bean with a user id triggers an AddFriendPresenter lookup whose result arrives in
  * showView and refills the screen. Without one, initData fills it at once, from the bean or, when
  * there is no bean, from the phone-contact PhoneInfoBean. Sending goes either to the number-based
@@ -9,7 +10,9 @@
  */
 package com.snail.jj.block.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +83,11 @@
      * Contact taken from the phone; initData reads name and number from it when friend is null.
      */
     private PhoneInfoBean phoneInfo;
+    /**
+     * Confirmation shown before ignoring a received request; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog ignoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +147,10 @@
         btn_ignore = (Button) findViewById(R.id.btn_ignore);
         btn_add_friend = (Button) findViewById(R.id.btn_add_friend);
         btn_add_friend.setOnClickListener(this);
+        btn_ignore.setOnClickListener(this);
 
         // The message is only editable when composing a new request. An incoming request just
-        // shows its text and the button agrees to it.
+        // shows its text and the button agrees to it, and the ignore button is offered beside it.
         if(isSearched){
             et_verification_message.setEnabled(true);
             btn_add_friend.setText(R.string.btn_add_friend);
@@ -149,6 +158,16 @@
             et_verification_message.setEnabled(false);
             btn_add_friend.setText(R.string.button_agree);
         }
+        updateIgnoreButton();
+    }
+
+    /**
+     * Shows the ignore button only when it can act: an incoming request (not a search) from a
+     * friend bean that carries a user id. In every other case it is hidden.
+     */
+    private void updateIgnoreButton() {
+        boolean canIgnore = !isSearched && friend != null && !TextUtils.isEmpty(friend.getSUserId());
+        btn_ignore.setVisibility(canIgnore ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -204,10 +223,38 @@
             }
             break;
             case R.id.btn_ignore: {  //忽略
-                addFriendPresenter.refuse(friend.getSUserId());
+                // Ignoring cannot be undone from here, so it is confirmed first.
+                confirmIgnore();
             }
             break;
         }
+    }
+
+    /**
+     * Asks before ignoring the received request. The dialog is titled with the ignore button's
+     * own text and shows the requester's name; OK refuses the request for the user id held when
+     * the dialog opened, Cancel just closes it.
+     */
+    private void confirmIgnore() {
+        if (friend == null || TextUtils.isEmpty(friend.getSUserId())) {
+            return;
+        }
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            return;
+        }
+        final String userId = friend.getSUserId();
+        ignoreDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_ignore.getText())
+                .setMessage(friend.getSName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriendPresenter.refuse(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ignoreDialog.show();
     }
 
     @Override
@@ -254,6 +301,8 @@
         // replaces friend, so initData still shows the received request's text.
         bean.setMsg(friend.getMsg());
         friend = bean;
+        // The fetched bean decides whether there is still a request that can be ignored.
+        updateIgnoreButton();
         initData();
         if(friend != null) {
             view_emp_info.setVisibility(View.VISIBLE);
@@ -430,6 +479,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        ignoreDialog = null;
         // Puts the default action bar color back, since initActionbar may have replaced it with
         // bg_friends_detail.
         setActionbarBg(getResources().
